The map tests only follow a location request that the asked user rejects. What an accepted request does to the map is never checked, although it is the purpose of asking. Cover that path: what each of the two users sees once the request is accepted, that it is no longer pending, and that the asked user disappears from the map after they stop sharing.

The class comment says that the asked user rejects the location request, and `shareLocationAskAndReject` is named after that outcome. The comment inside it states a broader rule: others show anonymously until they accept one's location request. The assertion below it pins only the first half, where the asking user sees `lena to "a"` and `omar to "u"`. If acceptance never changed what the asker sees, that assertion would still pass, so the second half of the rule needs a case of its own.

I want a separate test and not a longer reject scenario. A request has one answer, so accepting in the same flow would need a second request after the rejection, and whether the backend allows that is a different question. A separate test starts from two users who share a location and one fresh request. Both scenarios then need the same opening, so I move the sign-in followed by `postLocation` into a small private helper that returns the id from `signIn`. The reject test keeps its coordinates, 55.75, 37.61 and 55.76, 37.62, and the order of its calls.

The values to pin down follow from the rule. After the request is sent but not answered, `idsInMoscow()` for the asker should still give `lena to "a"`, `omar to "u"`, because asking alone must reveal nothing. After acceptance the same call should give `lena to "u"`, `omar to "u"`. The asked user's own map should give `lena to "u"`, `omar to "a"`, since the asker has accepted nothing in return. That one-way check matters because a symmetric implementation would expose the asker without consent. I take it from the wording of the existing comment, so the first run has to confirm that the backend agrees.

Two more edges belong here. Once accepted, the request should be gone from the asked user's `locationRequests()`, otherwise it could be offered for an answer again. And acceptance must not outlive sharing: when the asked user calls `deleteLocation()`, the asker's map should hold only `omar to "u"`. Checking this after an acceptance is useful, because an accepted user might be looked up by a different route from an anonymous one. The viewer depends on who is signed in, so the test has to switch accounts before each of these checks.

I leave out the request status text after acceptance. Its exact value is probably a counterpart to the other statuses, but I would be guessing at a string, and the type on the map already shows the effect a user cares about. The class comment has to say that the asked user accepts or rejects, since it would otherwise describe only half of the scenarios. Only test code is affected, and the reject scenario keeps its expectations.

@@ -21,7 +21,7 @@
 
 /**
  * The map through its GeoDataRepository: share a location, see who is in an area, ask for a
- * user's location, which the asked user rejects.
+ * user's location, which the asked user accepts or rejects.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GraphApplication::class)
@@ -35,12 +35,38 @@
 
     private fun idsInMoscow() = geo.getMapSimpleObjects(55.0, 37.0, 56.0, 38.0, 50, 50).blockingFirst().data.items.map { it.id to it.type }
 
+    /** Signs the user in and shares a location for them; gives the user's id. */
+    private fun signInAndShare(email: String, password: String, latitude: Double, longitude: Double) =
+        app.signIn(email, password).also { geo.postLocation(latitude, longitude).blockingFirst() }
+
+    /** An accepted request shows the asked user openly to the asker, one way only, and only while the location is shared. */
+    @Test
+    fun shareLocationAskAndAccept() {
+        val lena = signInAndShare("lena@example.org", "lena-pass-1", 55.75, 37.61)
+        val omar = signInAndShare("omar@example.org", "omar-pass-1", 55.76, 37.62)
+        geo.sendLocationRequest(lena).blockingFirst()
+        // Asking alone reveals nothing.
+        assertEquals(listOf(lena to "a", omar to "u"), idsInMoscow())
+
+        app.signIn("lena@example.org", "lena-pass-1")
+        geo.acceptLocationRequest(omar).blockingFirst()
+        assertTrue(geo.locationRequests().blockingFirst().data.items.isEmpty())
+        // The asker has accepted nothing in return, so stays anonymous.
+        assertEquals(listOf(lena to "u", omar to "a"), idsInMoscow())
+
+        app.signIn("omar@example.org", "omar-pass-1")
+        assertEquals(listOf(lena to "u", omar to "u"), idsInMoscow())
+
+        app.signIn("lena@example.org", "lena-pass-1")
+        geo.deleteLocation().blockingFirst()
+        app.signIn("omar@example.org", "omar-pass-1")
+        assertEquals(listOf(omar to "u"), idsInMoscow())
+    }
+
     @Test
     fun shareLocationAskAndReject() {
-        val lena = app.signIn("lena@example.org", "lena-pass-1")
-        geo.postLocation(55.75, 37.61).blockingFirst()
-        val omar = app.signIn("omar@example.org", "omar-pass-1")
-        geo.postLocation(55.76, 37.62).blockingFirst()
+        val lena = signInAndShare("lena@example.org", "lena-pass-1", 55.75, 37.61)
+        val omar = signInAndShare("omar@example.org", "omar-pass-1", 55.76, 37.62)
         // Others show anonymously until they accept one's location request.
         assertEquals(listOf(lena to "a", omar to "u"), idsInMoscow())
         assertTrue(geo.getMapSimpleObjects(40.0, -75.0, 41.0, -73.0, 50, 50).blockingFirst().data.items.isEmpty())
